The home screen keeps showing the login state it had the first time it was built. HomeScreenCardAdapterConfig is created once and keeps its isLogged flag and both home items for as long as the Koin container lives, so after a login or logout a newly requested HomeScreenCardAdapter is still configured for the previous state. Every newly requested adapter should get the login state and home items that are current at that moment. Code that resolves the config directly may receive a separate instance each time. The tracking strings, and the order in which TrackingEvents receives them, must stay exactly the same.

HomeScreenCardAdapterConfig is registered with single, so its lambda runs on the first request and Koin returns the same object from then on. Among its arguments is get<UserProvider>().currentUser().isLogged, which is evaluated inside that lambda. The flag is therefore a copy of the login state at the first resolution, and the definition contains nothing that refreshes it.

The mismatch becomes clear next to HomeScreenCardAdapter, which is already a factory. Each request builds a new adapter, but config = get() hands it the old config every time. Someone reading that factory would expect a fresh adapter to describe the present session, and it does not. The comment above the config even admits that a later login or logout has no effect on the instance.

Take a user who opens the app logged out. The first adapter resolves the config, currentUser().isLogged is false, and false is stored. The user then logs in and the home screen requests a new adapter. Under the present lines that adapter receives the stored config, so isLogged is still false. With the config built per request, the lambda runs again and the second adapter gets true.

The opposite order fails in the same way. If the first resolution happens while a user is logged in, true is stored, and an adapter requested after logout still gets true until the container is restarted. Under the new definition it gets false. That direction is arguably worse, because the cards would probably go on presenting themselves as they do for a member.

The simplest cure is to make the config definition a factory. The alternative would be to pass a function or an observable instead of a Boolean, so that the config could follow the session while it is in use. That would change the constructor of HomeScreenCardAdapterConfig and every place that reads the flag, which is far more than the problem requires. Re-reading the state when an adapter is created matches how the adapter itself is already registered.

Another option would be to keep the single and reload or drop it when the session changes. That would require some login code to know about this definition and to remember to call it, and a forgotten call would bring back the same stale flag. A definition whose lifetime matches the data it reads needs no such cooperation.

The two home items come from HomeItemsProvider.firstItem(get()) and HomeItemsProvider.secondItem(get()) in the same lambda, so they are frozen today as well. I let them be computed again together with the flag. Keeping them in a single while only the flag is refreshed could pair items chosen for one session with the login state of another. Both calls are probably cheap selections, but it still has to be checked that they do no heavy work.

The TrackingEvents argument is different, because it consists only of string literals and depends on no session. Rebuilding it for every config would be harmless but pointless, and it would bury the three arguments that matter under sixteen long strings. I give it its own single and let the config factory resolve it. One instance per container is then still shared, as it is now.

That single gets a qualifier, held in a private val called homeScreenTracking. Without one, TrackingEvents would become resolvable by plain type, and an unqualified definition of the same type in another loaded module could override it or be overridden by it. With the qualifier, an unqualified get<TrackingEvents>() behaves as it did before. Using a val also stops the name from being spelled differently at the definition and at the lookup.

Fifteen of the sixteen strings share the same shell: they start with ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+ and end with +native', 0, 1);. Only the part in between varies. Since the strings need a new home anyway, I build them with a small homeToolsClick function that takes that middle part, so the differences between the events become readable. The tenth argument, tools_stats_tapped, is a plain event name and must not go through the function.

These strings probably feed analytics reports, so they must match to the character. For the registry event, the argument s-home_tools+o-registry+i-start_registry yields ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);, which is the literal passed today. The sixth event starts with s-recommended_vendors instead of s-home_tools, so the function must not assume the section. The order also stays, because TrackingEvents is filled by position.

One limit remains, and I want it stated in the comments. A config is still a snapshot: an adapter that is already on screen when the user logs in keeps the flag it was built with, and a caller that wants the new state has to request a new adapter. Code that holds on to a config for a long time has the same limit. If something resolves HomeScreenCardAdapterConfig directly and relies on always getting the same instance, it will now get separate ones, and that still has to be checked.

Some of the existing text becomes false and has to follow. The header comment speaks of the singleton config, and the comment above the definition explains why the flag goes stale. The KDoc of registerAppModules already warns that a single keeps whatever URL it read first, which is the same trap in another place. I add a short paragraph there, so that the next definition that depends on the user is not written as a single again.

A test should load the module with a fake UserProvider whose isLogged value can be changed, together with whatever definitions the home items need. It should resolve the config with false, switch the fake to true, resolve again, and expect false in the first config and true in the second, then do the same in the other direction. A second test should compare all sixteen TrackingEvents values with the full literal strings, written out in the test rather than built by the function, so that a slip in the shared shell or in the order is caught.

@@ -4,8 +4,9 @@
  * and card view models receive those through type-based get() resolution. The HomeCardsAdapter
  * factory needs a LifecycleOwner and a HomeCardsViewModel passed in at resolution time, and it
  * pulls its remaining arguments from the container; HomeScreenCardAdapter then takes that adapter
- * plus the singleton config. Building the module constructs nothing: each definition runs on its
- * first request for singletons, and on every request for factories and view models.
+ * plus a config of its own, read from the current user and the home items when the adapter is
+ * requested. Building the module constructs nothing: each definition runs on its first request for
+ * singletons, and on every request for factories and view models.
  */
 package app.di2
 
@@ -160,12 +161,19 @@
 import app.home.HomeViewModel
 import app.home.HomeViewModelContract
 
+// Qualifies the shared TrackingEvents of the home screen, so that it is never picked up by an
+// unqualified get() and cannot clash with a TrackingEvents definition in another module.
+private val homeScreenTracking = named("homeScreenTracking")
+
 /**
  * Both parameters are captured by the definition lambdas rather than used at once, so apiUrl.value
  * is first read when a service-backed definition is resolved, not when this function is called.
  * Each single reads the URL once and keeps the instance it built, so a URL that changes after a
  * service's first resolution is not picked up by that singleton. Calling this function twice
  * yields two independent modules whose singletons are not shared.
+ *
+ * For the same reason, state that changes while the app runs must not be read inside a single.
+ * HomeScreenCardAdapterConfig depends on the current user and is therefore a factory.
  */
 fun registerAppModules(httpClient: HttpClient, apiUrl: Lazy<String>): Module = module {
     // The single argument is resolved by its constructor parameter type from whatever modules are
@@ -320,39 +328,57 @@
         )
     } bind PreloadedCardsActions::class
 
-    // The config is a singleton, so both home items and the isLogged flag are computed once, at
-    // first resolution. A later login or logout does not change the isLogged value this instance
-    // holds. The tracking strings are positional TrackingEvents arguments, so their order must
-    // match that constructor; the tenth is a plain event name rather than a script call like the
-    // others.
-    single {
+    // The tracking strings do not depend on the session, so every config shares one instance.
+    single(homeScreenTracking) { homeScreenTrackingEvents() }
+
+    // A new config is built on every request, because a singleton would keep the home items and
+    // the isLogged flag of its first resolution after a login or logout. Each config is still a
+    // snapshot: an instance that was already handed out does not follow later session changes.
+    factory {
         HomeScreenCardAdapterConfig(
             HomeItemsProvider.firstItem(get()),
             HomeItemsProvider.secondItem(get()),
             get<UserProvider>().currentUser().isLogged,
-            TrackingEvents(
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-wedshoots+i-download+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers+i-accept+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+i-view_all+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+dt-dress_item+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-recommended_vendors+i-vendor_profile+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+i-item_completed+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+dt-item_checklist+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-website+i-create_website+native', 0, 1);",
-                "tools_stats_tapped",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-vendor_manager+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_budget+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_checklist+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_guestlist+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-wws+native', 0, 1);",
-                "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-rewards+i-view_program+native', 0, 1);"
-            )
+            get<TrackingEvents>(homeScreenTracking)
         )
     }
 
-    // The first constructor parameter keeps its default value
+    // The first constructor parameter keeps its default value. The config is built together with
+    // the adapter, so the adapter starts with the login state of the moment it is requested. To
+    // pick up a login or logout that happens later, request a new adapter.
     factory { (cardsFactory: PreloadedCardsActions) ->
         HomeScreenCardAdapter(factory = cardsFactory, config = get())
     }
 }
+
+/**
+ * The strings are positional TrackingEvents arguments, so their order must match that constructor.
+ * The tenth is a plain event name rather than a script call like the others, which is why it does
+ * not go through homeToolsClick.
+ */
+private fun homeScreenTrackingEvents(): TrackingEvents = TrackingEvents(
+    homeToolsClick("s-home_tools+o-wedshoots+i-download"),
+    homeToolsClick("s-home_tools+o-registry+i-start_registry"),
+    homeToolsClick("s-home_tools+o-special_offers+i-accept"),
+    homeToolsClick("s-home_tools+o-dresses+i-view_all"),
+    homeToolsClick("s-home_tools+o-dresses+dt-dress_item"),
+    homeToolsClick("s-recommended_vendors+i-vendor_profile"),
+    homeToolsClick("s-home_tools+o-checklist+i-item_completed"),
+    homeToolsClick("s-home_tools+o-checklist+dt-item_checklist"),
+    homeToolsClick("s-home_tools+o-website+i-create_website"),
+    "tools_stats_tapped",
+    homeToolsClick("s-home_tools+o-shortcut+dt-vendor_manager"),
+    homeToolsClick("s-home_tools+o-shortcut+dt-tool_budget"),
+    homeToolsClick("s-home_tools+o-shortcut+dt-tool_checklist"),
+    homeToolsClick("s-home_tools+o-shortcut+dt-tool_guestlist"),
+    homeToolsClick("s-home_tools+o-shortcut+dt-wws"),
+    homeToolsClick("s-home_tools+o-rewards+i-view_program")
+)
+
+/**
+ * Builds the script call for a click on the home screen. The label is the part between the
+ * d-mobile_app prefix and the native suffix, and it includes the section, because not every event
+ * belongs to s-home_tools.
+ */
+private fun homeToolsClick(label: String): String =
+    "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+$label+native', 0, 1);"
